The physics tests spell out the same mechanics again and again. Every fuse test passes a bare fuse number and weapon number (30, 0, -1, 4, 5) and repeats the same bounce and collide calls at (100, 60). Each one checks survival with a raw lookup in the missile list, and the blast test checks velocities two lines at a time. That makes it hard to see which fuse or weapon a test is about and easy to mistype a coordinate. The tests should read in terms of fuse kinds, weapons, landing, hitting, surviving and exploding. Every current check must keep its strength, and the contact and timed fuse cases should say outright that the missile survives the steps before the one that sets it off.

The fuse tests all work the same way. They build a missile through `thrown(fuse, weapon)`, drive it by hand with `bounce(null, 100, 60)`, `onCollide(null, 100, 60)` or `tick(n)`, and then ask `Missile.projectiles.contains(p)` through `assertTrue` or `assertFalse` to learn whether it is still flying. The fuse argument carries the behaviour being tested. 30 is a timed fuse, 0 waits for the ground and -1 goes off on contact. The weapon argument chooses between an ordinary missile (0), the stink bomb (4) and the TNT bone (5). None of this is named anywhere except in test method names and a scattered comment.

The cost shows most in the fuse tests. `thrown(0, 0)` and `thrown(0, 4)` read alike, but the first zero is "terrain fuse" and the second is "plain weapon". A reader has to remember the parameter order of `thrown` to tell them apart. The coordinates 100 and 60 appear in seven calls and mean only "somewhere on the ground". Nothing ties them together, so a typo in one of them would quietly move one test's impact point. The survival checks are a full expression each time, and the polarity is carried only by `assertTrue` versus `assertFalse` in front of an identical argument.

I want the tests to speak the vocabulary of the game: a timed, terrain or contact fuse, a plain missile, a stink bomb or a TNT bone, a missile that lands or hits, and a missile that is live or has exploded. The cleanest way is a handful of private static final constants at the top of the class and a few private static helpers next to `thrown`. It is the only missile factory here, so the new helpers belong beside it.

For the constants I use `TIMED_FUSE = 30`, `TERRAIN_FUSE = 0` and `CONTACT_FUSE = -1`, then `PLAIN = 0`, `STINK_BOMB = 4` and `TNT_BONE = 5`, then `GROUND_X = 100` and `GROUND_Y = 60`. The values match the literals exactly, so every missile the tests build is the same missile as today. `thrown` itself keeps its signature and body. The Missile constructor's own literals (100, 50, 8, 8 and so on) I leave alone. They are shared by every missile test through that one call, so they are not duplicated, and naming them would mean guessing at the meaning of constructor parameters I am not exercising.

For the helpers, `land(p)` bounces at the ground point. `land(p, x, y)` bounces anywhere, because the stink bomb test aims at the enemy's own position and then at (10, 20). `hit(p)` collides at the ground point. `assertLive(p)` and `assertExploded(p)` wrap the list lookup. Each helper makes exactly the call the test makes now, passing `null` as the first argument just as the tests do, so the missile sees the same calls in the same order. The class comment still holds, since the tests still call bounce, onCollide and tick by hand, only through named wrappers.

I considered a single "drive and check" helper that takes a sequence of actions, but that would hide the order of calls, and the order is the point of each fuse test. Thin one-line wrappers keep the steps visible and only remove the noise.

The blast test has the same problem in a smaller form. `right`, `below` and `outside` each get a pair of `assertEquals` lines for `getVelX` and `getVelY`. An `assertPushed(d, velX, velY)` helper collapses each pair into one line that reads like the expected push. `left` only has its horizontal velocity checked, so I keep its single `assertEquals(-2, left.getVelX())` rather than invent an expected vertical value. The `far` checks stay exactly as written. The expression `-(50 - 10 * 2) / 5` for `outside` stays as an argument, so the worked arithmetic the comment refers to is still in the test.

Under the present lines, `aTerrainFuseExplodesOnTheGround` calls `p.onCollide(null, 100, 60)`, then `p.tick(1000)`, asserts `Missile.projectiles.contains(p)` is true, calls `p.bounce(null, 100, 60)` and asserts it is false. Under the new lines it calls `hit(p)`, `p.tick(1000)`, `assertLive(p)`, `land(p)` and `assertExploded(p)`. That is the same collide at (100, 60), the same 1000 ticks, the same bounce at (100, 60) and the same two list checks, just with the fuse written as `TERRAIN_FUSE`.

The TNT test shows the smallest example. `thrown(0, 5).bounce(null, 100, 60)` becomes `land(thrown(TERRAIN_FUSE, TNT_BONE))`. The missile is built with fuse 0 and weapon 5 and bounced at (100, 60), as before. The expectations of three projectiles and one explosion are untouched.

Two checks get sharper. In the timed fuse test the comment already claims that a bounce and a collision leave the missile alive, but the test only looks at the list after `tick(30)`. I add `assertLive(p)` right after `hit(p)` so that claim is pinned down where it is made. The rest of that test is unchanged: the velocity check of -2, `tick(TIMED_FUSE)`, live, `tick(1)`, exploded, and one explosion. In the contact fuse test the missile is landed and must be settled, and only then does the collision set it off. Today, if the landing itself blew the missile up, the final `assertFalse` would still pass and the test would not notice. Asserting `assertLive(p)` between the landing and the hit closes that gap and matches what the test's name says.

The comments that mention fuse values need light mending. "With fuse 30" becomes "With a timed fuse", and "A fuse of 0" becomes "A terrain fuse", so they agree with the constants the code now uses. The stink bomb comment speaks of blast positions and health, not fuse numbers, so it stays as it is. The `clear` setup, the `actor` helper and the `@BeforeClass` level loading are untouched. Each test therefore still starts with the enemy at (200, 20), 60 health and no poison.

After the change, each test should read as a sentence about one fuse or weapon. Every existing assertion should still be there with the same expected value: the velocities, the projectile counts, the explosion counts, the health and the poison. The only new assertions are the two survival checks.

@@ -14,6 +14,20 @@
 
 /** Blasts and fuses, on level 1 as loaded at the menu, with its one enemy. */
 public class PhysicsTest {
+
+	/** Fuse values: a timed fuse counts ticks, 0 waits for the ground, -1 goes off on contact. */
+	private static final int TIMED_FUSE = 30;
+	private static final int TERRAIN_FUSE = 0;
+	private static final int CONTACT_FUSE = -1;
+
+	/** Weapon numbers passed to the missile. */
+	private static final int PLAIN = 0;
+	private static final int STINK_BOMB = 4;
+	private static final int TNT_BONE = 5;
+
+	/** The spot where the fuse tests land and collide their missiles. */
+	private static final int GROUND_X = 100;
+	private static final int GROUND_Y = 60;
 
 	private Fighter enemy;
 
@@ -48,6 +62,31 @@
 		return new Missile(100, 50, 8, 8, 5, 10, 2, fuse, 30, 5, null, weapon);
 	}
 
+	private static void land(Missile p) {
+		land(p, GROUND_X, GROUND_Y);
+	}
+
+	private static void land(Missile p, int x, int y) {
+		p.bounce(null, x, y);
+	}
+
+	private static void hit(Missile p) {
+		p.onCollide(null, GROUND_X, GROUND_Y);
+	}
+
+	private static void assertLive(Missile p) {
+		assertTrue(Missile.projectiles.contains(p));
+	}
+
+	private static void assertExploded(Missile p) {
+		assertFalse(Missile.projectiles.contains(p));
+	}
+
+	private static void assertPushed(Decal d, int velX, int velY) {
+		assertEquals(velX, d.getVelX());
+		assertEquals(velY, d.getVelY());
+	}
+
 	@Test
 	public void aBlastPushesWhatIsNearAndFadesWithDistance() {
 		Decal right = actor(110, 100);
@@ -58,70 +97,69 @@
 		// The actors lie 10, 5, 10, 30 and 100 px from the centre. The one at 30 px is still
 		// pushed, by -(50 - 20) / 5 = -6 upward, and only the one at 100 px stays put.
 		ActorRegistry.applyBlast(100, 100, 20, 50, 2, 5);
-		assertEquals(2, right.getVelX());
-		assertEquals(-10, right.getVelY());
+		assertPushed(right, 2, -10);
 		assertEquals(-2, left.getVelX());
-		assertEquals(0, below.getVelX());
-		assertEquals(-10, below.getVelY());
-		assertEquals(2, outside.getVelX());
-		assertEquals(-(50 - 10 * 2) / 5, outside.getVelY());
+		assertPushed(below, 0, -10);
+		assertPushed(outside, 2, -(50 - 10 * 2) / 5);
 		assertEquals(0, far.getVelY());
 		assertTrue(far.isSettled());
 	}
 
 	@Test
 	public void aTimedFuseExplodesOneTickAfterItRunsOutAndBouncesMeanwhile() {
-		Missile p = thrown(30, 0);
-		// With fuse 30, a bounce and a collision leave the missile alive, with a horizontal
+		Missile p = thrown(TIMED_FUSE, PLAIN);
+		// With a timed fuse, a bounce and a collision leave the missile alive, with a horizontal
 		// velocity of -2.
-		p.bounce(null, 100, 60);
-		p.onCollide(null, 100, 60);
+		land(p);
+		hit(p);
+		assertLive(p);
 		assertEquals(-2, p.getVelX());
-		p.tick(30);
-		assertTrue(Missile.projectiles.contains(p));
+		p.tick(TIMED_FUSE);
+		assertLive(p);
 		p.tick(1);
-		assertFalse(Missile.projectiles.contains(p));
+		assertExploded(p);
 		assertEquals(1, Explosion.count());
 	}
 
 	@Test
 	public void aTerrainFuseExplodesOnTheGround() {
-		Missile p = thrown(0, 0);
-		p.onCollide(null, 100, 60);
-		// A fuse of 0 outlasts both a collision and 1000 ticks, and goes off on a bounce.
+		Missile p = thrown(TERRAIN_FUSE, PLAIN);
+		hit(p);
+		// A terrain fuse outlasts both a collision and 1000 ticks, and goes off on a bounce.
 		p.tick(1000);
-		assertTrue(Missile.projectiles.contains(p));
-		p.bounce(null, 100, 60);
-		assertFalse(Missile.projectiles.contains(p));
+		assertLive(p);
+		land(p);
+		assertExploded(p);
 	}
 
 	@Test
 	public void aContactFuseExplodesOnContactAndSettlesOnTheGround() {
-		Missile p = thrown(-1, 0);
+		Missile p = thrown(CONTACT_FUSE, PLAIN);
 		p.setVelX(2);
 		p.setVelY(3);
-		p.bounce(null, 100, 60);
+		land(p);
 		assertTrue(p.isSettled());
-		p.onCollide(null, 100, 60);
-		assertFalse(Missile.projectiles.contains(p));
+		assertLive(p);
+		hit(p);
+		assertExploded(p);
 	}
 
 	@Test
 	public void aStinkBombPoisonsTheEnemiesItHurts() {
-		Missile p = thrown(0, 4);
-		p.bounce(null, enemy.getPosX(), enemy.getPosY());
+		Missile p = thrown(TERRAIN_FUSE, STINK_BOMB);
+		land(p, enemy.getPosX(), enemy.getPosY());
 		// A blast on the enemy's own spot costs 30 health and sets poison 5, while a blast at (10,
 		// 20) costs nothing.
 		assertEquals(60 - 30, enemy.getHealth());
 		assertEquals(5, enemy.poisonDamage);
 
-		thrown(0, 4).bounce(null, 10, 20);
+		land(thrown(TERRAIN_FUSE, STINK_BOMB), 10, 20);
 		assertEquals(60 - 30, enemy.getHealth());
 	}
 
 	@Test
 	public void aTntBoneBurstsIntoThreeFragments() {
-		thrown(0, 5).bounce(null, 100, 60);
+		land(thrown(TERRAIN_FUSE, TNT_BONE));
 		assertEquals(3, Missile.projectiles.size());
 		assertEquals(1, Explosion.count());
 	}
